Context help in the XML code editor often gives nothing. The topic is looked up only for the node that directly contains the caret. If that element has no topic of its own, no help is offered, even when an enclosing element has a perfectly good one. Help should fall back to the nearest enclosing element that has a topic, so users still land on relevant documentation.

Today `getHelpInfo` resolves the caret offset to a `DomPosition` and takes its container node. It then asks the code-editor GUI, obtained through `xmlContext.getGui(XmlUsage.XML_CODE_EDITOR)`, for a help topic keyed by that node and `xmlModel.getNodeXmlKey(nodeAtCaretPosition)`. That single lookup is the whole decision. A null topic leaves `helpTopic` null and the method returns null. Many elements in a typical vocabulary are small children such as value or description elements. A help provider probably documents their parent construct rather than each leaf. So pressing help inside such a child gives nothing, although the user is plainly working inside a documented element.

The fix is to keep the first lookup exactly as it is. Only when it yields null does the search go on to the container's ancestors, stopping at the first one whose key produces a topic. I put this walk in a small private static helper that takes the `JDevXmlContext`, the `XmlModel` and the starting node. The call site then shrinks to one line, and the read lock already held around it still covers every lookup the walk makes. That matters, because the parent chain must not change while we climb it. I considered resolving the parent key myself and registering a topic for it through the language help providers in this class. But those providers are keyed by namespace, not by node, and the topic really comes from the GUI's `getHelpTopic`. Reusing that same call for each ancestor keeps the mapping logic in one place.

The climb uses `getParentNode()` and only continues while the parent is an element. The starting node is always queried first, whatever its type, so a document node as container is asked just as before. The walk never moves up into the document or past the root element, where a key is probably meaningless. An attribute node has a null parent in DOM, so for attributes the behaviour is unchanged: one lookup, then stop. I call `getGui` inside the loop rather than storing its result, because the GUI's type is not otherwise referenced here, and the call is cheap compared to a help request. Nothing else in the class has to change. The registry methods and the null result when no topic is found anywhere stay as they are.

For an example, take the caret in the text of a `<param>` element nested in `<action>`. Suppose `<param>`'s key maps to no topic and `<action>`'s key maps to a topic T. Under the present lines, `helpTopic` stays null and `getHelpInfo` returns null. Under the new lines, the helper asks for `<param>`, gets null, moves to `<action>`, gets T, and the method returns a `HelpInfo` for T. If `<param>` has its own topic P, both versions return P, because the first lookup wins.

A test should pin four things down. A node with its own topic returns it unchanged. A node without one inherits the nearest ancestor's topic, not a more distant one. A chain with no topics anywhere still yields null. An attribute or document container gets just the single lookup.

@@ -71,10 +71,9 @@
               if (nodeAtCaretPosition != null) {
 
                 // The topic comes from the code-editor GUI and is keyed by the container node, not
-                // the node at the exact offset.
-                helpTopic = xmlContext.getGui(XmlUsage.XML_CODE_EDITOR)
-                    .getHelpTopic(nodeAtCaretPosition,
-                                  xmlModel.getNodeXmlKey(nodeAtCaretPosition));
+                // the node at the exact offset. If the container has no topic of its own, the
+                // nearest enclosing element that has one is used instead.
+                helpTopic = _getHelpTopic(xmlContext, xmlModel, nodeAtCaretPosition);
 
               }
             }
@@ -95,6 +94,40 @@
     return helpInfo;
   }
 
+
+  /**
+   * Returns the help topic for the specified node. If the node itself
+   * has no topic, its enclosing elements are tried in turn, nearest
+   * first, until one of them yields a topic. Must be called with the
+   * model's read lock held.
+   *
+   * @param xmlContext The context providing the code-editor GUI.
+   * @param xmlModel The model used to compute node keys.
+   * @param node The node to start the search from.
+   * @return The first help topic found, or null if there is none.
+   */
+  private static String _getHelpTopic(JDevXmlContext xmlContext,
+                                      XmlModel xmlModel,
+                                      org.w3c.dom.Node node)
+  {
+    org.w3c.dom.Node currentNode = node;
+    while (currentNode != null) {
+      String helpTopic = xmlContext.getGui(XmlUsage.XML_CODE_EDITOR)
+          .getHelpTopic(currentNode, xmlModel.getNodeXmlKey(currentNode));
+      if (helpTopic != null) {
+        return helpTopic;
+      }
+
+      // Only climb through elements; stop at the document or when
+      // there is no parent (as for attributes).
+      currentNode = currentNode.getParentNode();
+      if ((currentNode != null) &&
+          (currentNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)) {
+        currentNode = null;
+      }
+    }
+    return null;
+  }
 
   /**
    * This method adds the default language help provider for the
